The hosts line and the row of host avatars always show every host. For a webinar with many hosts, the text grows with each name and the avatar row gets wider with each picture, and a layout has no way to limit either.

Let a layout set an optional `maxVisibleHosts` attribute next to `hosts` or `hostsAvatars`. Hosts past that number should collapse into a short "+N" count, at the end of the text or as a last item in the avatar row. Layouts that do not set the attribute must look exactly as they do today.

Two adapters present a list of hosts. `setWebinarHosts` builds one string from a prefix and every `fullName`, and `setHostsAvatars` adds one `ImageView` per host to the bound `ViewGroup`. Both walk the whole list, so the size of what they produce depends only on how many hosts a webinar has.

The avatar row is the clearer case, because its width follows from the numbers in the adapter. Each avatar is 32dp square and each one after the first has a start margin of -16dp, so every further host adds 16dp. Three hosts take 64dp, five take 96dp and ten take 176dp. The text has the same problem, since each host adds a name and a separator.

A layout could clip the row or ellipsize the text, but neither tells the reader how many hosts are missing. Only the adapter knows both the full size of the list and how much of it was shown, so the count belongs there. Trimming the list before binding would not work either, because the adapter would then see a short list and could not tell that anything had been dropped.

I want the limit to be opt-in and set from the layout, so it becomes a second attribute, `maxVisibleHosts`, that can accompany either `hosts` or `hostsAvatars`. One name for both makes sense because it means the same thing in both places, and a screen that shows names and avatars together can bind the same value to each.

There are two ways to declare it. One is to turn the existing adapters into two-attribute adapters with `requireAll = false`. Data binding would then also accept a view that sets only the limit, and it would pass null for the `hosts` parameter, which is declared non-null. The other way is to add adapters that need both attributes and leave the single-attribute ones in place. I choose the second, because the limit alone then matches no adapter, and the existing functions keep their names and signatures for any Kotlin code that may call them directly.

A Kotlin default argument on the existing functions is not an option. The annotation lists one attribute, and the data binding processor expects the parameters after the view to match the attributes, so a second parameter with a default value would be rejected. Each existing function therefore becomes a single call to its limited counterpart with `NO_HOSTS_LIMIT`, which leaves one loop to maintain per adapter.

`NO_HOSTS_LIMIT` is 0, and `visibleHostsCount` treats every value below 1 as no limit. This fits data binding, which evaluates an integer expression to 0 when something on its path is null. A limit read from a view model that is not set yet then shows all hosts and does not hide them all. It also means that a count label never appears without at least one host in front of it, because a positive limit leaves at least one host visible whenever some are hidden.

For the text, take five hosts named A to E. Today the result is "prefix: A, B, C, D, E", where prefix stands for the plural string. With `maxVisibleHosts` set to 2, `visibleCount` is 2 and three hosts are hidden, so the text is "prefix: A, B +3". The separator check has to compare against `visibleCount - 1`. If it still compared against `hosts.size - 1`, B would be followed by a stray comma.

The choice between `hosts_prefix` and `host_prefix` must keep using `hosts.size`, not the visible count. With three hosts and a limit of 1, the text reads "prefix: A +2" and still speaks of several hosts, so the plural prefix is right. An empty list still gives the singular prefix followed by ": ", because both the visible and the hidden count are 0.

For the avatars, the same five hosts with a limit of 2 give two images and one counter item, which is three items and 64dp in place of 96dp. The counter has to follow the same size and overlap rule as the images, so I move the layout parameters into `avatarLayoutParams`, which takes the position in the row. The counter's position is `visibleCount`, which is at least 1 when anything is hidden, so it always overlaps the last avatar. It is added last, so a `LinearLayout` draws it on top and its text stays uncovered.

The counter is a small `TextView` with centered text on a `GradientDrawable` background. Its corner radius comes from `AVATAR_CORNER_RADIUS_DP`, the same 12dp that the avatars pass to `setUrlImageWithRadius`, so the shapes match. The colors are the existing resources `colorOther` and `colorFixedWhite`. Their contrast probably suffices, but it still has to be checked on a device in the themes the app supports. A very long count could be tight in 32dp, so I use a 12sp text size and a single line.

I write the label as a plain "+N" and do not add a string resource. The sign and the digits need no translation and no plural forms, whereas wording such as "and 3 more" would need both. Keeping the label in `hiddenHostsLabel` ensures that the text and the avatar row use the same form.

One case is a matter of taste. With four hosts and a limit of 3, the row shows three avatars and "+1", which is as wide as four avatars would be. I could show the fourth avatar there, but `maxVisibleHosts` would then not mean what it says, and the text and the row could show different numbers of hosts for the same value. A strict limit is easier to predict. Rebinding stays safe, because `removeAllViews` runs before anything is added and so clears an old counter along with the old avatars.

Tests should pin down the text for five hosts with limits of 2, 5 and 0, where the last two must equal the text from the single-attribute adapter. For the row, they should check the child count in the same cases: three children with a limit of 2, and five children otherwise. It is also worth checking that binding twice does not leave two counters behind, and that a limit of 1 with three hosts keeps the plural prefix. A layout that sets both attributes should be built once as well, to confirm that data binding picks the two-attribute adapter.

@@ -1,12 +1,16 @@
 /*
  * Data binding adapters that turn webinar model values into view text, colors, icons, margins and
- * rows of host avatars, driven by attributes set in layout XML. Each adapter is a standalone
- * extension function that the data binding framework calls when its attribute is bound, and the
- * adapters share no state. The two margin adapters cast layoutParams to a specific parent's params
- * type, so the bound view must sit inside a RecyclerView or a ConstraintLayout respectively.
+ * rows of host avatars, driven by attributes set in layout XML. Each adapter is an extension
+ * function that the data binding framework calls when its attributes are bound, and the adapters
+ * share no state. The host names and host avatars can be limited with the optional maxVisibleHosts
+ * attribute, which collapses the remaining hosts into a "+N" count. The two margin adapters cast
+ * layoutParams to a specific parent's params type, so the bound view must sit inside a RecyclerView
+ * or a ConstraintLayout respectively.
  */
 package ru.melnonor.webinar
 
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +28,20 @@
 import ru.melnonor.shared.model.webinar.Host
 import ru.melnonor.shared.model.webinar.WebinarInfoType
 import ru.melnonor.shared.model.webinar.WebinarType
+
+/** Value of maxVisibleHosts that shows every host. */
+private const val NO_HOSTS_LIMIT = 0
+
+/** Corner radius shared by the host avatars and the hidden hosts counter next to them. */
+private const val AVATAR_CORNER_RADIUS_DP = 12
+
+/**
+ * Any limit below 1 means no limit, so an attribute that data binding evaluates to 0 hides nothing.
+ */
+private fun visibleHostsCount(totalCount: Int, maxVisibleHosts: Int): Int =
+    if (maxVisibleHosts <= NO_HOSTS_LIMIT) totalCount else minOf(totalCount, maxVisibleHosts)
+
+private fun hiddenHostsLabel(hiddenCount: Int): String = "+$hiddenCount"
 
 /**
  * With requireAll = true the adapter runs only when both attributes are set; white overrides the
@@ -62,16 +80,29 @@
 
 @BindingAdapter("hosts")
 fun TextView.setWebinarHosts(hosts: List<Host>) {
+    setWebinarHostsLimited(hosts, NO_HOSTS_LIMIT)
+}
+
+/**
+ * Names at most maxVisibleHosts hosts and appends the number of the others, as in "prefix: A, B +3".
+ * The prefix depends on the full number of hosts, not on the number of names shown.
+ */
+@BindingAdapter(value = ["hosts", "maxVisibleHosts"], requireAll = true)
+fun TextView.setWebinarHostsLimited(hosts: List<Host>, maxVisibleHosts: Int) {
+    val visibleCount = visibleHostsCount(hosts.size, maxVisibleHosts)
     // The plural prefix is used only for more than one host; an empty list still gets the singular
     // prefix and ": " with no names after it.
     var hostsPrefixText = context.getString(
         if (hosts.size > 1) R.string.hosts_prefix else R.string.host_prefix
     ) + ": "
-    // A separator is added after every name except the last, so two hosts give "prefix: A, B".
-    for (i in hosts.indices) {
+    // A separator is added after every shown name except the last, so two hosts give
+    // "prefix: A, B".
+    for (i in 0 until visibleCount) {
         hostsPrefixText += hosts[i].fullName
-        if (i != hosts.size - 1) hostsPrefixText += ", "
-    }
+        if (i != visibleCount - 1) hostsPrefixText += ", "
+    }
+    val hiddenCount = hosts.size - visibleCount
+    if (hiddenCount > 0) hostsPrefixText += " " + hiddenHostsLabel(hiddenCount)
     text = hostsPrefixText
 }
 
@@ -124,10 +155,19 @@
 
 @BindingAdapter("hostsAvatars")
 fun ViewGroup.setHostsAvatars(hosts: List<Host>) {
+    setHostsAvatarsLimited(hosts, NO_HOSTS_LIMIT)
+}
+
+/**
+ * Shows at most maxVisibleHosts avatars, followed by a "+N" counter when some hosts are hidden.
+ */
+@BindingAdapter(value = ["hostsAvatars", "maxVisibleHosts"], requireAll = true)
+fun ViewGroup.setHostsAvatarsLimited(hosts: List<Host>, maxVisibleHosts: Int) {
     // Old children are removed first so that rebinding replaces the avatars instead of appending
     // to them.
     removeAllViews()
-    hosts.forEachIndexed { index, host ->
+    val visibleCount = visibleHostsCount(hosts.size, maxVisibleHosts)
+    hosts.take(visibleCount).forEachIndexed { index, host ->
         val image = ImageView(context)
         image.setUrlImageWithRadius(
             url = host.avatar,
@@ -136,20 +176,36 @@
                 ru.melnonor.coreuic.R.drawable.ic_host_avatar_placeholder,
                 null
             ),
-            radius = DimensionUtils.dpToPx(12)
+            radius = DimensionUtils.dpToPx(AVATAR_CORNER_RADIUS_DP)
         )
-        // Each avatar is 32dp square, and the -16dp start margin makes each one after the first
-        // cover half of the previous one, so three avatars span 32 + 16 + 16 = 64dp.
-        val avatarSize = DimensionUtils.dpToPx(32)
-        // Avatars after the first one overlap the previous one
-        val marginStart = if (index == 0) 0 else {
-            -DimensionUtils.dpToPx(16)
-        }
-        this.addView(
-            image,
-            LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
-                this.marginStart = marginStart
-            }
-        )
-    }
-}
+        addView(image, avatarLayoutParams(index))
+    }
+    val hiddenCount = hosts.size - visibleCount
+    if (hiddenCount > 0) {
+        addView(createHiddenHostsView(hiddenCount), avatarLayoutParams(visibleCount))
+    }
+}
+
+/**
+ * Each item is 32dp square, and the -16dp start margin makes each one after the first cover half
+ * of the previous one, so three items span 32 + 16 + 16 = 64dp.
+ */
+private fun avatarLayoutParams(position: Int): LinearLayout.LayoutParams {
+    val avatarSize = DimensionUtils.dpToPx(32)
+    return LinearLayout.LayoutParams(avatarSize, avatarSize).apply {
+        marginStart = if (position == 0) 0 else -DimensionUtils.dpToPx(16)
+    }
+}
+
+private fun ViewGroup.createHiddenHostsView(hiddenCount: Int): TextView =
+    TextView(context).apply {
+        text = hiddenHostsLabel(hiddenCount)
+        textSize = 12f
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.colorFixedWhite))
+        background = GradientDrawable().apply {
+            cornerRadius = DimensionUtils.dpToPx(AVATAR_CORNER_RADIUS_DP).toFloat()
+            setColor(ContextCompat.getColor(context, R.color.colorOther))
+        }
+    }
